The step that turns the dashboard's header carousel to a card and taps it can tap a different card. It picks the card once, then taps whichever page happens to be in view when one becomes tappable, and it can also accept a page that has not been laid out yet. It should only ever tap the requested card, so that feed tests do not open the wrong feed or fail misleadingly.

`tapTile` reads the current item once, jumps to the wanted card in the same block of four, and then waits for a page whose left edge equals the pager's scroll offset and that has a click listener. Nothing inside the wait compares the pager's position with `card`. The jump and the tap are therefore only loosely tied together: if the pager moves in between, the condition is satisfied by whatever page it moved to.

Take current 9 and card 2. The jump goes to 9 - 1 + 2 = 10. If the page there has no listener yet and the pager moves on to 11 during the wait, the present condition accepts page 11, which is card 3, and the click lands there. The same happens if the pager has no adapter at the moment of the jump: `setCurrentItem` does nothing then, and the first page to appear later is taken whatever was asked for. Whether the dashboard turns its carousel by itself or fills it late still has to be checked, but a shared step should not depend on either.

The second gap is in the test for a laid-out page. It looks at the width of the carousel, not of the page. A page that has just been attached keeps left 0 and width 0 until the next layout pass. When the scroll offset is 0, every such page matches, and because the loop keeps overwriting `page[0]`, the last one wins, which may be a neighbour of the wanted card. Asking for the page's own width to be above zero rules these out, and it also covers the case where nothing is laid out at all, so the check on the carousel's width is no longer needed.

For the first gap I move the turn into the awaited condition, so that each pass reads the current item and turns back only when `current % 4` differs from `card`. With the pager at 11 and card 2, that gives 11 - 3 + 2 = 10 and the search runs against the right page. Merely refusing a pager that has moved would be simpler, but the wait would then run out instead of tapping. Working from the position read in that pass, rather than from a target fixed at the start, also keeps the jump inside the current block if the pager is refilled elsewhere. The search for the page becomes a small helper that returns null until there is something to tap, which keeps the condition short.

The callers pass a screen and a card number and get no result back, so the signature stays. One narrow case remains: if a smooth turn onto the wanted card has only just begun when the step starts, the previous page can still sit at the scroll offset. A test of this step should move the pager off the card before its page has a listener and expect the requested card's click, and should also return to a page at scroll offset 0 while its neighbours are freshly attached.

@@ -53,22 +53,18 @@
         CollapsingToolbarLayout header = screen.findViewById(R.id.collapsing_toolbar_layout);
         assertTrue(AppDriver.await(() -> header.getChildAt(0) instanceof ViewPager));
         ViewPager carousel = (ViewPager) header.getChildAt(0);
-        int current = carousel.getCurrentItem();
-        // Keeps the same block of four pages and moves to the wanted card within it; for example,
-        // current 9 with card 2 gives 9 - 1 + 2 = 10. False means no smooth scroll, so the jump is
-        // immediate.
-        carousel.setCurrentItem(current - current % 4 + card, false);
         View[] page = new View[1];
+        // The card is checked on every pass, since the carousel may move or be refilled before the
+        // wanted page can be tapped.
         assertTrue(AppDriver.await(() -> {
-            for (int i = 0; i < carousel.getChildCount(); i++) {
-                View child = carousel.getChildAt(i);
-                // The page in view is the one whose left edge equals the pager's scroll offset; a
-                // zero width means nothing is laid out yet, and the click-listener check skips
-                // pages that cannot be tapped.
-                if (carousel.getWidth() > 0 && child.getLeft() == carousel.getScrollX() && child.hasOnClickListeners()) {
-                    page[0] = child;
-                }
+            int current = carousel.getCurrentItem();
+            if (current % 4 != card) {
+                // Keeps the same block of four pages and moves to the wanted card within it; for
+                // example, current 9 with card 2 gives 9 - 1 + 2 = 10. False means no smooth
+                // scroll, so the jump is immediate.
+                carousel.setCurrentItem(current - current % 4 + card, false);
             }
+            page[0] = pageInView(carousel);
             return page[0] != null;
         }));
         page[0].performClick();
@@ -119,4 +115,18 @@
         boolean shown = AppDriver.shows(screen.getWindow().getDecorView(), texts);
         assertTrue("shown: " + AppDriver.texts(screen) + ", expected " + java.util.Arrays.toString(texts), shown);
     }
+
+    /** The carousel's page in view, or null until that page is laid out and can be tapped. */
+    private static View pageInView(ViewPager carousel) {
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            View child = carousel.getChildAt(i);
+            // The page in view is the one whose left edge equals the pager's scroll offset. A page
+            // just attached has left 0 and width 0 until it is laid out, so its own width is
+            // checked; the click-listener check skips pages that cannot be tapped.
+            if (child.getWidth() > 0 && child.getLeft() == carousel.getScrollX() && child.hasOnClickListeners()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
